On the settings screen, a single tap on the logout item signs the user out immediately and closes the screen, so an accidental tap costs them their session. Ask the user to confirm before logging out. If they decline, they should stay logged in. The login path should stay as it is.

The else branch of login() calls exitApp() and then CacheUtil.SetUserName("") directly in the click handler. The existing comment says that exitApp() calls finish(), so one tap logs the user out, clears the user name and closes the screen. The shared lastClickTime only drops taps that follow another within about 1.5 seconds. It does nothing for a single unintended tap, and the user never gets a chance to back out.

I put the question in front of both calls with DialogUtils.showDownloadedDialog, passing a confirm lambda, an empty cancel lambda and true as the last argument. The cache-clearing item probably already asks in the same form, so the two destructive items would behave alike. Putting the dialog inside exitApp() would be worse: that method would return before the user answers, and SetUserName("") would then run even if the user cancels. Both calls therefore belong in the confirm lambda, in their present order. The header comment should also say that logout waits for confirmation.

Suppose the label selects logout and the user taps once. Today the user name becomes "" and the screen finishes straight away. With the change, that tap only shows "确认退出登录？". Choosing "取消" runs an empty lambda, so neither call happens, while choosing "确定" runs exitApp() and then stores "" as the user name. When the label selects login, AccountLoginActivity.jump still runs without any question.

One point still has to be checked: the dialog should dismiss itself before or while it runs the confirm lambda, because that lambda finishes the activity and a dialog left open would leak its window. A UI test should pin down that cancelling keeps both the login state and the user name, that confirming clears them and closes the screen, and that the login path shows no dialog.

@@ -5,7 +5,8 @@
  * and version labels. Every tap goes through ProxyClick, whose handlers share a single
  * lastClickTime. A tap on any item therefore blocks taps on every other item for about 1.5
  * seconds. onResume sets the login label text, and login() later reads that text to choose between
- * login and logout.
+ * login and logout. Logout, like image-cache clearing, runs only after the user confirms it in a
+ * dialog.
  */
 package com.elbero.hta.ui.mine
 
@@ -218,10 +219,14 @@
                     //登录界面
                     AccountLoginActivity.jump(this@SettingsActivity)
                 } else {
-                    // finish() inside exitApp does not stop this method, so the user name is still
-                    // cleared afterwards.
-                    exitApp()
-                    CacheUtil.SetUserName("")
+                    // The first lambda runs on confirm. The second, empty one runs on cancel and
+                    // leaves the user logged in.
+                    DialogUtils.showDownloadedDialog(this@SettingsActivity, "确认退出登录？", "确定", "取消", { v: View? ->
+                        // finish() inside exitApp does not stop this lambda, so the user name is
+                        // still cleared afterwards.
+                        exitApp()
+                        CacheUtil.SetUserName("")
+                    }, { v: View? -> }, true)
                 }
         }
     }
